EditNameDialog only works if its methods are called in one particular order. Setting the title or hint before builder() throws, and so does calling show() or dismiss() first. A new soft keyboard height is also ignored while the keyboard is already open.

Callers should be able to set the title, hint and keyboard height at any point and have the value take effect. show() without builder() should display a dialog with the default arguments, and dismiss() with nothing built should do nothing. Code that calls builder() first must keep working as it does today.

The class keeps three lateinit properties, two of which, dialog and binding, are set only in builder(), and the comment above binding admits the consequence: any other method called before builder() throws. setDialogTitle writes directly to binding.tvDialogTitle, and setHint writes directly to binding.etInputPointPosName. On a fresh EditNameDialog, both therefore end in UninitializedPropertyAccessException. show() and dismiss() fail in the same way, because they go straight to dialog.

This is more than a theoretical trap. In MapEditActivity, one place creates the dialog, calls setDialogTitle with the robot_add_path string, and only then calls builder(defName = regionName ?: ""). The order reads naturally, since a title looks like configuration that belongs before building, but with the present setter it throws before the dialog exists.

setMaxSoftBoardHeight is the exception, because it only stores a Float in defSoftKeyBordHeight and so is safe before builder(). It has a gap at the other end, though. The stored value is read in onKeyboardOpen, and only while isSoftOpen is false. If the keyboard is already open, a new height has no effect until the keyboard closes and opens again.

I could reorder that one caller, but the next caller could make the same mistake, because nothing in the method signatures hints at the required order. Creating the views lazily on first use is another option. It would change what a second builder() call does, however: today each call inflates a new binding and creates a new BottomShowDialog, and I want to keep that. The approach that fits the class is the one setMaxSoftBoardHeight already follows, which is to remember the value and apply it when there is something to apply it to.

So the title and hint each get a nullable String property. The setter stores the value and also writes it to the view if binding is initialised, while builder() writes any stored value right after setContentView. Null has to mean that the caller has set nothing, because in that case the text and hint defined by the layout must stay untouched. An empty string is different: a caller who passes "" today gets an empty title, and that must still happen, so I test for null and not for blank.

Take setDialogTitle("Add path") followed by builder(defName = "Dock") as an example. Under the present lines the first call throws, and builder() is never reached. Under the new lines the first call only stores "Add path", and builder() inflates the views, sets tvDialogTitle to "Add path" and carries on to fill in "Dock" as before. In the opposite order, builder() finds nothing stored and the setter writes to the view immediately, which is exactly what happens today.

For the keyboard height, setMaxSoftBoardHeight should resize viewSoftBoardHeight straight away when isSoftOpen is true. Suppose the keyboard opens with the default 320f and the caller then passes 290f. At present the spacer stays at 320 dp for as long as the keyboard is open, whereas with the new lines it goes to 290 dp at once. With the keyboard closed, the spacer is left alone and 290f is used at the next opening, as now. The same layoutParams assignment would then exist in three places, so I move it into one private helper that takes a height in dp, and both keyboard callbacks use it too. The closed height remains 10f.

Reading isSoftOpen from a setter makes its accuracy matter more. Only the keyboard callback sets it to true, and the listener is registered within builder(), so a true flag guarantees that binding exists and the helper is safe to call. The flag could be left over from an earlier dialog, however, if builder() is called again while the first keyboard still counts as open. The new spacer would then be enlarged by the setter although its own keyboard is closed, and its first onKeyboardOpen would be skipped. Resetting the flag in builder() ties it to the binding that was just created.

show() can call builder() itself when no dialog exists, because both builder() parameters have defaults: editable, with an empty name. dismiss() with no dialog has nothing to close, so returning quietly is the right result. One order still matters. Calling builder() after show() creates a second dialog and leaves the first one on screen, which is also what the present code does in that sequence. Dismissing the first dialog automatically would be a separate decision, so I only state the behaviour in the comment on builder().

There is one further difference a caller could notice. Because the title and hint are now kept, a second builder() call on the same object applies them again, whereas today the new views start with the layout's own text. I think this is what a caller expects after configuring the object once, and the setter comment should say so. Signatures and return types stay the same, so callers that run builder(), the setters and show() in that order need no change and see the same dialog.

Tests should pin down the order of calls above all. Setting the title and hint before builder() must give the same view state as setting them afterwards, and leaving them unset must preserve the layout's text. show() on a fresh object should display an editable, empty input, and dismiss() on a fresh object should not throw. For the spacer, a test should change the height from 320f to 290f while the open callback is in effect and expect the converted 290 dp value, then fire the close callback and expect the converted 10 dp value. The comment on binding and the one on setMaxSoftBoardHeight both describe the old rules, so they need rewording as well.

@@ -13,19 +13,31 @@
 class EditNameDialog(private val context: Context) {
     private lateinit var dialog: BottomShowDialog
     /**
-     * Calling any other method before builder() throws, because this and the dialog are set only
-     * there.
+     * This and the dialog are set only in builder(). Setters called earlier store their value, and
+     * builder() applies it.
      */
     private lateinit var binding: DialogNameEditBinding
     private val isSoftOpen = AtomicBoolean(false)
     private var defSoftKeyBordHeight = 320f
+    // Null means the caller has set nothing, so the layout's own text stays.
+    private var titleText: String? = null
+    private var hintText: String? = null
 
+    /**
+     * Creates a new dialog and applies the title and hint set so far. Calling this after show()
+     * leaves the earlier dialog on screen, and show() and dismiss() then act on the new one.
+     */
     fun builder(canEdit: Boolean = true,
                 defName: String = "") : EditNameDialog {
         // The context must be an Activity, or this cast throws ClassCastException.
         binding = DialogNameEditBinding.inflate((context as Activity).layoutInflater)
         dialog = BottomShowDialog(context, R.style.BottomSheetDialogBg)
         dialog.setContentView(binding.root)
+
+        // The flag describes the current binding, whose spacer has not been resized yet.
+        isSoftOpen.set(false)
+        titleText?.let { binding.tvDialogTitle.text = it }
+        hintText?.let { binding.etInputPointPosName.hint = it }
 
         binding.tvDialogCancel.setOnClickListener {
             dialog.dismiss()
@@ -53,36 +65,53 @@
                 // flag.
                 if (!isSoftOpen.get()) {
                     isSoftOpen.set(true)
-                    binding.viewSoftBoardHeight.layoutParams = binding.viewSoftBoardHeight.layoutParams.also {
-                        it.height = DensityUtils.dip2px(context, defSoftKeyBordHeight)
-                    }
+                    resizeSpacer(defSoftKeyBordHeight)
                 }
             }
 
             override fun onKeyboardClose() {
                 isSoftOpen.set(false)
-                binding.viewSoftBoardHeight.layoutParams = binding.viewSoftBoardHeight.layoutParams.also {
-                    it.height = DensityUtils.dip2px(context, 10f)
-                }
+                resizeSpacer(10f)
             }
         })
 
         return this
     }
 
-    fun setDialogTitle(title: String) {
-        binding.tvDialogTitle.text = title
-    }
-    fun setHint(hint: String) {
-        binding.etInputPointPosName.hint = hint
+    private fun resizeSpacer(heightDp: Float) {
+        binding.viewSoftBoardHeight.layoutParams = binding.viewSoftBoardHeight.layoutParams.also {
+            it.height = DensityUtils.dip2px(context, heightDp)
+        }
     }
 
     /**
-     * The value is in dp and is read each time the keyboard opens, so calling this after builder()
-     * still takes effect.
+     * Can be called before or after builder(). The title is kept, so a later builder() call applies
+     * it again. The same goes for setHint().
+     */
+    fun setDialogTitle(title: String) {
+        titleText = title
+        if (::binding.isInitialized) {
+            binding.tvDialogTitle.text = title
+        }
+    }
+
+    fun setHint(hint: String) {
+        hintText = hint
+        if (::binding.isInitialized) {
+            binding.etInputPointPosName.hint = hint
+        }
+    }
+
+    /**
+     * The value is in dp. It is used each time the keyboard opens, and at once if the keyboard is
+     * already open.
      */
     fun setMaxSoftBoardHeight(height: Float) {
         defSoftKeyBordHeight = height
+        // Only the keyboard listener sets the flag, so the binding exists when it is true.
+        if (isSoftOpen.get()) {
+            resizeSpacer(height)
+        }
     }
 
     /**
@@ -91,12 +120,23 @@
      */
     lateinit var onResult: (name: String) -> Unit
 
+    /**
+     * Builds the dialog with the default arguments of builder() if none has been built yet.
+     */
     fun show() {
+        if (!::dialog.isInitialized) {
+            builder()
+        }
         dialog.show()
     }
 
+    /**
+     * Does nothing if no dialog has been built yet.
+     */
     fun dismiss() {
-        dialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 
 }
